A rotation read from a transform's rot attribute does not always come back the same when the transform is written again. Large angles with a fine fraction shift by a unit or so, which means that merely loading and saving a document alters geometry nobody touched. A transform whose rotation has not been set since it was read should write exactly the integer it was read with. The degrees callers get, the output for rotations set in code, and leaving a zero rotation out should all stay as they are.

The rot attribute is an integer in 60000ths of a degree, but the class keeps only a float in degrees. Reading divides the integer by 60000.0F, and writeXml multiplies the float by 60000.0F and rounds half to even. That is sound only if the float can tell neighbouring integers apart, and over part of the normal range of angles it cannot.

The cause is the width of a float. It has 24 significant bits, so between 256 and 512 degrees neighbouring values lie 2^-15 of a degree apart, which is about 1.83 units of the attribute. Several integers therefore land on the same float, and no rounding on the way out can tell which one was meant. There is a second loss above 16777216 units, because the int is itself converted to float before the division, and odd integers there have no exact float.

Take rot="16200001", just past 270 degrees. The division gives 270.0000167, and the nearest float is about 270.0000305. Multiplied back, that is about 16200001.83, which becomes 16200002 as a float, so the present lines write "16200002". With rot="21599999", the int turns into 21600000 when converted to float, the rotation becomes 360.0, and "21600000" is written. A value just short of a full turn has become a full turn.

The first remedy that comes to mind is to do the arithmetic in double. Multiplying in double on the way out does not help, since the information is already gone from the field. Making the field itself a double would work for the round trip, but getRotation and setRotation deal in float, and ShapeTransforms passes float values to the setter, so the class would still need a rule for how the two precisions relate. Keeping the integer says what is meant directly: what came in goes out.

So I want to hold the parsed integer beside the degrees, in a nullable field I call rotationAsRead. Null means that the current rotation did not come from an attribute, or has been set since, which is how off already uses null for a child that is not there. Parsing fills both fields, and the degrees are computed with the same float division as before, so getRotation returns the same value as today for every input, including 360.0 for 21599999. I leave that alone on purpose: the getter's type cannot carry the full precision anyway, and callers may rely on its present results.

The attribute is recognised in two places, first by its name as written and then by the resolved name, and each has its own copy of the division. Both must remember the integer, otherwise the outcome would depend on how the attribute name happens to be matched. One small private method for both cases keeps them from drifting apart.

setRotation has to drop the remembered integer. Without that, a transform read with 16200001 and then set to 90 degrees would still write 16200001, which is far worse than the drift. After a set, the output comes from the float through the same expression as now, so setting 45.5 still gives 2730000. I considered keeping the integer when the value passed equals the current one, but then an explicit 360.0 on a transform read as 21599999 would write 21599999, and the caller's number would be ignored. A plain rule, that setting always wins, is easier to trust. The cost is that passing getRotation's own result back to the setter can still lose the last unit.

I also keep the conversion at write time rather than moving it into the setter. That way, any odd input such as NaN is treated when and how it is treated today. The check on rotation != 0 stays too. An integer of zero gives zero degrees and is still left out, and any other integer gives a nonzero float, so no parsed value is wrongly dropped. initDefaults should clear the new field along with the degrees, so that the two never disagree after a reset, even though the zero check would hide a stale integer there.

The comments need care as well. The field comment and the class description both say that the rotation is multiplied or turned back on writing, which will hold only for a rotation set in code. The note in writeXml about rounding likewise applies only to that case, so I will word all three accordingly.

A test should read an element with rot="16200001", write it and expect "16200001", and do the same for "21599999"; both fail under the present lines. A plain value such as 5400000 should go on giving 90.0 from the getter and 5400000 in the output. Beyond that, it should read 16200001, call setRotation with 90 and expect 5400000, set 45.5 on a fresh object and expect 2730000, and check that a rotation of zero, read or set, writes no rot attribute.

@@ -3,7 +3,8 @@
  * and optional off and ext children held as BaseStyle and ChartDataSet objects. The XmlReader
  * constructor hands the reader to readFrom, and readXml takes the attributes through
  * parseAttributes before walking the child elements up to the matching end tag. writeXml emits the
- * same names again, turning the rotation back into its integer form. Children can also be built
+ * same names again, with the rotation in its integer form: the very integer that was read, or one
+ * worked out from the degrees once setRotation has been called. Children can also be built
  * empty through the factory delegates set up in initDelegates, which call createOff and createExt,
  * each of which allows only one child of its kind.
  */
@@ -22,9 +23,15 @@
 public class TextProperties extends ElementBase
 {
 	/**
-	 * Rotation in degrees. Parsing divides the attribute by 60000 and writeXml multiplies it back.
+	 * Rotation in degrees. Parsing divides the attribute by 60000. A float is too coarse to give
+	 * every attribute value back, so the integer itself is kept in rotationAsRead.
 	 */
 	private float rotation;
+	/**
+	 * The rot attribute as it was read, in 60000ths of a degree. Null when the rotation did not come
+	 * from an attribute or has been set since.
+	 */
+	private Integer rotationAsRead;
 	private boolean flipH;
 	private boolean flipV;
 	/**
@@ -98,7 +105,7 @@
 				// moves the do-while on to the next attribute, so only names not found in their
 				// raw form reach the second lookup.
 				case 2:
-					rotation = XmlConvert.toInt32(reader.getValue()) / 60000.0F;
+					parseRotation(reader);
 					continue;
 				case 3:
 					flipH = XmlConvert.toBoolean(reader.getValue());
@@ -118,7 +125,7 @@
 					switch (nameTable.indexOf(resolveQualifiedName(reader)))
 					{
 					case 2:
-						rotation = XmlConvert.toInt32(reader.getValue()) / 60000.0F;
+						parseRotation(reader);
 						break;
 					case 3:
 						flipH = XmlConvert.toBoolean(reader.getValue());
@@ -152,6 +159,7 @@
 		// These defaults equal the values writeXml leaves out, so a default object writes an
 		// element with no attributes.
 		rotation = 0;
+		rotationAsRead = null;
 		flipH = false;
 		flipV = false;
 	}
@@ -239,11 +247,10 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// Zero rotation is not written. Other values go back to the integer form rounded half to
-		// even, e.g. 45.5 * 60000 = 2730000.
+		// Zero rotation is not written. A rotation left as it was read goes out as the same integer,
+		// e.g. 16200001, which the float in degrees could not give back.
 		if (rotation != 0)
-			writer.writeAttributeString("rot",
-				XmlConvert.int32ToString(TypeHelper.castToInt(MathUtils.roundToEven(rotation * 60000.0F), 14)));
+			writer.writeAttributeString("rot", XmlConvert.int32ToString(toRotationUnits()));
 		// Flags are written only when true, so the written value is "1".
 		if (flipH)
 			writer.writeAttributeString("flipH", flipH ? "1" : "0");
@@ -296,9 +303,35 @@
 		return rotation;
 	}
 
+	/**
+	 * Takes the rotation from the current attribute, both as the integer and in degrees.
+	 */
+	private void parseRotation(XmlReader reader)
+	{
+		rotationAsRead = XmlConvert.toInt32(reader.getValue());
+		rotation = rotationAsRead / 60000.0F;
+	}
+
+	/**
+	 * Gives the rotation in 60000ths of a degree, the form of the rot attribute.
+	 */
+	private int toRotationUnits()
+	{
+		if (rotationAsRead != null)
+			return rotationAsRead;
+
+		// Degrees set in code are rounded half to even, e.g. 45.5 * 60000 = 2730000.
+		return TypeHelper.castToInt(MathUtils.roundToEven(rotation * 60000.0F), 14);
+	}
+
+	/**
+	 * Sets the rotation in degrees. An integer read earlier no longer counts after this, so
+	 * writeXml works out a new one from the given value.
+	 */
 	public final void setRotation(float rotation)
 	{
 		this.rotation = rotation;
+		rotationAsRead = null;
 	}
 
 	public final boolean isFlipH()
